Tapping a student in the outstanding students row always opens that student's introduction screen, and the screen hosting the row has no say in it. Let a host optionally react to the tap and decide, per tap, whether the introduction screen should still open. This lets the row be used where another destination or an extra step is wanted. Hosts that ask for nothing must see today's behaviour.

The tap handling sits in the private method onStudentClick. It takes the object at the tapped position, checks that it is an InsDetailStudent, and goes straight to StudentIntroductionActivity.start with the id as a String. Nothing between the type check and the start call consults anyone else, so the destination is fixed. A host that wants to show a preview, or do something of its own before the introduction opens, has no supported place to do it.

The inner studentAdapter is public, so a host could in principle put its own item click listener on it. I don't want to build on that: it would replace the whole tap handler, so the host would have to repeat the type check and the default navigation, and it would depend on who sets the listener last. A dedicated listener on the provider is narrower. It receives an InsDetailStudent that is already checked, plus the position, and returns a boolean: true means the tap is dealt with, false means the introduction screen opens as usual. A void callback would force a choice between always navigating and never navigating once a listener is set, and the host should be able to decide for each tap.

Take a student with id 42 at position 1. Under the present lines, the tap always calls start with "42". With no listener set, the new lines do the same, because the null check fails and control falls through to start. With a listener returning false, it gets the student and position 1 first, and then start is called with "42". With a listener returning true, the method returns early and the introduction screen stays closed. If getItem gives null for the position, the instanceof check is false, so neither the listener nor the activity is reached, which keeps the listener free of null students.

The listener field is read when the tap happens, so a host can set it, swap it or clear it with null at any time, whether or not the row is already bound. I leave construction alone: InstitutionDetailsAdapter registers this provider with a plain new OutstandingStudentAdapter(), and that must go on compiling and behaving as it does. A host that wants the new hook has to keep a reference to the provider so it can call the setter; that registration keeps none, which is fine while it wants only the default. The header comment says that a tap opens StudentIntroductionActivity without qualification, which stops being true, so it needs the exception spelled out.

A test should pin down four cases: no listener starts the activity with the id as text; a listener returning false is called once and the activity still starts; a listener returning true is called once and nothing starts; and a position with no student calls neither. Clearing the listener with null after setting one should bring back the first case.

@@ -1,7 +1,7 @@
 /*
  * Binds the outstanding students row by feeding the item's students into one InsStudentAdapter
  * held by this provider. Tapping a student opens StudentIntroductionActivity for that student's
- * id.
+ * id, unless a listener set through setOnStudentClickListener reports the tap as handled.
  */
 package art.institution.adapter;
 
@@ -34,6 +34,29 @@
      */
     public final InsStudentAdapter studentAdapter = new InsStudentAdapter();
 
+    /**
+     * Lets the host react to a tapped student before the introduction screen opens.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student  the tapped student, never null
+         * @param position the position of the student in the row
+         * @return true if the tap is handled and the introduction screen must stay closed,
+         * false to open it as usual
+         */
+        boolean onStudentClick(@NonNull InsDetailStudent student, int position);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
+    /**
+     * Sets the listener asked on every student tap. It is read at the moment of the tap, so it
+     * can be changed after the row is bound. Pass null to go back to the default behaviour.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        studentClickListener = listener;
+    }
+
     @Override
     public int viewType() {
         return InstitutionDetailItem.TYPE_OUTSTANDING_STUDENTS;
@@ -65,6 +88,11 @@
         Object o = adapter.getItem(position);
         if (o instanceof InsDetailStudent) {
             InsDetailStudent item = (InsDetailStudent) o;
+            // A host that handles the tap itself keeps the introduction screen closed.
+            if (studentClickListener != null
+                    && studentClickListener.onStudentClick(item, position)) {
+                return;
+            }
             StudentIntroductionActivity.start(mContext, String.valueOf(item.id));
         }
 
